Inside the rotated layout, only the first finger of a touch is mapped into the child's unrotated frame. Any other finger, and the older samples batched into a move, are shifted by the first finger's offset instead of being rotated. So pinch and other multi-finger gestures on a rotated child see the wrong positions.

Hover and scroll events from a mouse, stylus or touchpad are not mapped at all.

Every pointer coordinate the child receives should be in its own unrotated frame, whatever the input device. Events that have no pointer should pass through untouched.

The layout draws its single child rotated by -angle about its own center. To keep input consistent, it holds a matrix that rotates by +angle about the same center. That matrix is the inverse of the draw rotation, and onLayout rebuilds it. dispatchTouchEvent reads the event's first pointer into touchPoints and maps it through the matrix into mappedPoints. It then calls event.setLocation with the mapped point, dispatches, and sets the location back to the original point.

The weakness is in setLocation. It does not transform coordinates. It offsets the whole event by the difference between the first pointer's old and new positions. Every pointer gets that same offset, and so does every historical sample of every pointer.

A translation is only right for the one point it was computed from. Once the angle is not zero, any second finger is placed in the wrong spot in the child's frame. Batched move history drifts too, because each old sample of pointer 0 had a different position and therefore needed a different offset.

Here is a concrete case. The view is 400x200 at 90 degrees, so the matrix rotates by +90 about (200,100). As the onLayout comment describes, the child is laid out at (100,-100)-(300,300). Take a two-finger down with pointer 0 at (200,100) and pointer 1 at (300,100). Pointer 0 maps to itself, so the offset is (0,0) and pointer 1 stays at (300,100). After the ViewGroup subtracts the child's left and top, the child sees pointer 1 at (200,200).

The correct answer comes from rotating pointer 1 by +90 about (200,100). The offset (100,0) becomes (0,100), so the point is (200,200) in this view's coordinates, which is (100,300) in the child's. At 90 degrees the old result is simply a different spot on the child, so a pinch that should be horizontal on screen reaches the child with the wrong geometry.

The second gap is that only dispatchTouchEvent is overridden. Mouse hover, scroll wheel and stylus hover arrive through dispatchGenericMotionEvent. The ViewGroup probably routes hover to its children from there. Those events reach the child in this view's coordinates. So hover highlights and scroll targets land on whatever part of the child happens to be drawn at the unrotated position.

MotionEvent already offers transform(Matrix), which applies a full matrix to every pointer and every historical sample. That is exactly the mapping needed, and the matrix is already in the right form.

The remaining question is how to undo it for the caller. One path keeps the current mutate-and-restore shape, transforming with the matrix and then with its inverse. I prefer not to do that. It needs a second, inverted matrix kept in step with onLayout, and float rounding in the round trip could hand the caller coordinates that differ slightly from the ones it passed in.

Instead I copy the event with MotionEvent.obtain, transform the copy, dispatch the copy to super, and recycle it in a finally block. The caller's event is never touched. That is stronger than today's restore, and the touchPoints and mappedPoints scratch arrays are no longer needed, so I drop them. Since the copy comes from the MotionEvent pool, the extra cost per event is small. Recycling after dispatch should be safe: the ViewGroup does not hold on to the event once dispatch returns, and gesture helpers that keep events normally obtain their own copies.

To keep the two overrides identical in how they rotate, I put the copy-and-transform step in one private helper. dispatchTouchEvent and a new dispatchGenericMotionEvent override both use it.

The generic override only rotates events whose source includes InputDevice.SOURCE_CLASS_POINTER. Joystick, gamepad and trackball events carry axes rather than screen positions. Rotating their x and y axis values would be meaningless, so they go straight to super unchanged. This needs an import of InputDevice.

Several edge cases stay as they are. Before the first layout the matrix is still identity, so events pass through unrotated exactly as now. After setAngle, mapping still follows the new angle only after the next layout, because the same cached matrix is read. The header comment already says this, and I reword it so it covers all pointer events, not just touches.

At angle 0 the matrix is identity. The copy then carries the same coordinates, so behaviour is unchanged apart from the copy itself.

MotionEvent.transform and generic motion dispatch date from older platform levels. It still has to be checked that the app's minimum SDK is not below them, which I expect it is not for a camera app. CameraActivityBinding only looks the view up by id, so nothing outside the class changes.

A test should build the 400x200 layout at 90 degrees, force a measure and layout, and dispatch a two-pointer ACTION_POINTER_DOWN with pointers at (200,100) and (300,100). It should then assert that the child records pointer 1 at (100,300) and not (200,200).

It should also assert that the dispatched event object still reports (200,100) and (300,100) afterwards, and that a move with historical samples reaches the child with each sample rotated. Further cases should cover a mouse hover at (300,100), which should land at (100,300) in the child, and a joystick generic event, which should reach the child with its axes unchanged. Finally, angle 0 should leave all coordinates as given.

@@ -1,8 +1,9 @@
 /*
  * A single-child container that draws its child rotated about its center, sizes itself to the
- * child's rotated bounds, and maps touches back into the child's unrotated frame. The angle comes
- * from the first styled attribute or from setAngle. setAngle marks the cached matrix stale and
- * onLayout rebuilds it, so touch mapping follows a new angle only after the next layout pass.
+ * child's rotated bounds, and maps every pointer of touch, hover and other pointer events back
+ * into the child's unrotated frame. The angle comes from the first styled attribute or from
+ * setAngle. setAngle marks the cached matrix stale and onLayout rebuilds it, so pointer mapping
+ * follows a new angle only after the next layout pass.
  */
 package com.zennenor.android.mobilecamera.Activity.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,13 @@
     private int angle;
     /**
      * Rotation by +angle about the center, the inverse of the draw rotation; it is rebuilt in
-     * onLayout and read by dispatchTouchEvent.
+     * onLayout and applied to copies of incoming events by dispatchTouchEvent and
+     * dispatchGenericMotionEvent.
      */
     private final Matrix matrix = new Matrix();
     private final Rect clipBounds = new Rect();
     private final RectF viewRect = new RectF();
     private final RectF rotatedRect = new RectF();
-    private final float[] touchPoints = new float[2];
-    private final float[] mappedPoints = new float[2];
     private boolean needsLayout = true;
 
     public RotateLayout(Context context, AttributeSet attrs) {
@@ -52,6 +53,16 @@
         return (double)angle * Math.PI * 2.0D / 360.0D;
     }
 
+    /**
+     * Returns a copy of the event with every pointer and every historical sample rotated into the
+     * child's unrotated frame. The caller must recycle the copy; the original is left untouched.
+     */
+    private MotionEvent obtainRotatedEvent(MotionEvent event) {
+        MotionEvent rotated = MotionEvent.obtain(event);
+        rotated.transform(matrix);
+        return rotated;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -62,15 +73,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        touchPoints[0] = event.getX();
-        touchPoints[1] = event.getY();
-        matrix.mapPoints(this.mappedPoints, touchPoints);
-        // The touch point is moved into the child's unrotated frame for normal dispatch, then
-        // restored so the caller sees its original coordinates.
-        event.setLocation(mappedPoints[0], mappedPoints[1]);
-        boolean result = super.dispatchTouchEvent(event);
-        event.setLocation(touchPoints[0], touchPoints[1]);
-        return result;
+        // A rotated copy is dispatched so that all pointers, not only the first, land in the
+        // child's unrotated frame, while the caller's event keeps its original coordinates.
+        MotionEvent rotated = obtainRotatedEvent(event);
+        try {
+            return super.dispatchTouchEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and scroll from a mouse, stylus or touchpad carry screen positions and are rotated
+        // like touches; joystick and other non-pointer events pass through unchanged.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        MotionEvent rotated = obtainRotatedEvent(event);
+        try {
+            return super.dispatchGenericMotionEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
     }
 
     public int getAngle() {
